The helpers for the messaging fallback channel stop halfway. One builds the channel object but never hands it to the system, and the muting helper only alters the object it is given, so a muted channel keeps making noise unless the caller knows to submit it again. We want to be able to have the fallback channel registered under the current, possibly translated, name in one step, to mute it so that the system applies it, and to ask whether it is muted. Importance chosen by the user must be respected, and existing helpers must keep working as they do.

The three channel helpers each make one call and leave the rest to whoever uses them. getFallbackChannel asks the NotificationManager for the channel, createFallbackChannel constructs a NotificationChannel with default importance and returns it, and muteChannel sets IMPORTANCE_NONE on whatever object it receives. Nothing in these lines calls createNotificationChannel, which is the step that makes the system aware of a new channel or of a changed one. The doc comment that says createFallbackChannel "Creates" the channel hides this, because the result is only an object in the app's memory.

The muting helper is the easier one to misread. A NotificationChannel obtained from the manager is a copy of the system's record, so lowering the importance on it changes nothing the user would notice until the copy is submitted again. Someone who fetches the channel, calls muteChannel and stops there has code that looks right and does nothing lasting. I want that sequence available as one operation, and I want the comment on muteChannel to say plainly what it does by itself.

I do not want to change the existing methods to submit the channel themselves. createFallbackChannel and muteChannel take no manager, and callers probably register the returned object on their own already, perhaps after adjusting it. So their signatures and results stay, and the new behaviour goes into additional methods built from them. The channel id is written out as a literal in both the lookup and the constructor call. Since the new methods rely on those two agreeing, I move it into a private constant with exactly the same value, which must not change because the messaging library looks for that id.

For registration I first look the channel up. If there is none, I build one with createFallbackChannel and submit it. If there is one and its name already matches, I return it without another submission. If the name differs, which is the normal result of a language change, I set the new name on the fetched copy and submit that. Reusing the copy matters: a freshly built channel would carry no description, and resubmitting under an existing id updates the description along with the name, so building from scratch could wipe one that is there.

After submitting, I fetch the channel again instead of returning the object I sent. The system has the last word on importance, and a channel that was deleted earlier comes back with its former settings when the same id is registered. In that case the lookup returns null, I submit an object with default importance, and the record that results may still be muted. Returning the system's copy gives the caller the truth. The name comparison uses contentEquals, because getName is declared to return a CharSequence and plain equals would be false for anything that is not a String.

Muting builds on that method. It takes the name too, because the fallback channel may not exist yet when the app wants it silent. If I merely did nothing in that case, the messaging library would probably create the channel later at default importance and the request would be lost. So I make sure the channel is registered, then lower it with muteChannel and submit it, unless it is already at IMPORTANCE_NONE.

Android lets an app lower the importance of a registered channel only while the user has not changed the channel's settings, and never lets the app raise it again. Both facts belong in the comment, since muting cannot be undone from code. The first also means the call can be refused silently, so the method answers with the state read back from the system rather than assuming success. That read is useful by itself, for instance to decide whether to show a hint in settings, so it becomes its own public query. It reports false for a channel that does not exist, since nothing has been muted then.

Take a channel registered as "Messages" at default importance, whose value is 3, with settings the user never touched. Today, fetching it and passing it to muteChannel leaves the local copy at 0, while a second fetch still gives 3. With the new muting call and the same name, the lookup matches, the copy is lowered to 0 and submitted, and the second fetch gives 0, so the call returns true. If the user had set the importance by hand, the second fetch would still show their choice and the call would return false.

For the name, take the same channel and a current name of "Nachrichten". Today createFallbackChannel("Nachrichten") yields an object with the new name while the system settings keep showing "Messages". With the new registration call, the names differ, the fetched copy is renamed and submitted, and the returned channel reads "Nachrichten" with its importance untouched.

Tests should pin down the missing channel, the matching name with no submission at all, the changed name with importance and description kept, and muting from both a missing and an existing channel. A device test should cover the case where the user has altered the settings, because only the real system enforces that rule. The comment at the top of the class also needs a touch, since it claims every helper wraps a single call, and that stops being true here.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each wrap a single Android platform or java.time call. They cover text
+ * Static helpers around Android platform and java.time calls. Most wrap a single call, while some
+ * for the messaging fallback notification channel combine several. Together they cover text
  * justification, the messaging fallback notification channel, receiver registration with export
  * and permission flags, ISO date formatting, UTC conversion and a StrictMode option. None of them
  * holds state.
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 
 public abstract class PlatformUtils {
+    // The messaging library looks the channel up by this id, so the value must not change.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     /**
      * Justifies the text of the given view between words.
      */
@@ -36,14 +40,43 @@
      * Returns the Firebase Cloud Messaging fallback notification channel, if it exists.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
-     * Creates the Firebase Cloud Messaging fallback notification channel with the given name.
+     * Tells whether the system currently holds the fallback channel as muted, by the app or by the
+     * user. A channel that does not exist is not muted.
+     */
+    public static boolean isFallbackChannelMuted(NotificationManager notificationManager) {
+        NotificationChannel channel = getFallbackChannel(notificationManager);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds the Firebase Cloud Messaging fallback notification channel with the given name. The
+     * system does not know the channel until it is passed to createNotificationChannel.
      */
     public static NotificationChannel createFallbackChannel(String channelName) {
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Registers the fallback channel if it is missing and renames it if its name differs from the
+     * given one. Returns the channel as the system holds it, with any importance the user chose.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String channelName) {
+        NotificationChannel channel = getFallbackChannel(notificationManager);
+        if (channel == null) {
+            channel = createFallbackChannel(channelName);
+        } else if (channelName.contentEquals(channel.getName())) {
+            return channel;
+        } else {
+            // Submitting the fetched copy keeps its description, which a new object would clear.
+            channel.setName(channelName);
+        }
+        notificationManager.createNotificationChannel(channel);
+        // A channel that was deleted before comes back with its old settings, so read it again.
+        return getFallbackChannel(notificationManager);
     }
 
     /**
@@ -70,8 +103,26 @@
         return instant.atOffset(ZoneOffset.UTC);
     }
 
+    /**
+     * Mutes the given channel object only. The system applies it once the object is passed to
+     * createNotificationChannel.
+     */
     public static void muteChannel(NotificationChannel notificationChannel) {
         notificationChannel.setImportance(NotificationManager.IMPORTANCE_NONE);
+    }
+
+    /**
+     * Mutes the fallback channel in the system, registering it under the given name if needed. The
+     * app cannot raise the importance again afterwards. Returns false if the channel is still not
+     * muted, which happens when the user has changed its settings.
+     */
+    public static boolean muteFallbackChannel(NotificationManager notificationManager, String channelName) {
+        NotificationChannel channel = ensureFallbackChannel(notificationManager, channelName);
+        if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            muteChannel(channel);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return isFallbackChannelMuted(notificationManager);
     }
 
     public static void registerBillingReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, int classFlag) {
